The download code spells out the same main-thread hand-off for every listener call, and reports a failure in two separate, identical statements. Make that delivery rule and the failure report each exist once, so they cannot drift apart. What listeners receive, and when, must stay the same.

Four statements each fetch the main-thread handler from HandleUtils and post a lambda to it: one for progress, one for success and two for failure. The two failure statements are identical, one in onFailure and one in the catch block after temp.delete(). The rule that the listener runs on the main thread therefore holds only because each statement repeats it, and a later change to how failures are reported could easily reach one copy and miss the other.

I want one small private method inside the callback that takes a Runnable and posts it, with progress, success and failure all going through it. The catch block can then delete the temporary file and call onFailure with the same call and exception, since that method already does exactly the reporting needed. Sharing only the handler access would still leave two failure reports, and moving the whole copy loop elsewhere would shift far more code without addressing this repetition. Keeping the method in the callback puts it beside its only users.

The behaviour should not move. With total 200000, done 50000 and last at 24, progress is 25, last becomes 25 and onDownloading(25) is posted, both today and afterwards. If renameTo returns false, the IOException with the "rename failed: " text is caught, temp is deleted, and one onDownloadFailed carrying that same exception is posted; afterwards it simply travels through onFailure. Deletion must stay ahead of the report, so that the temporary file is dealt with before the listener hears of the failure.

MainHomeNearViewHolder passes its own OnDownloadListener to download, and neither that signature nor the interface changes, so it needs no adjustment. A test should pin down that a failed rename gives exactly one failure callback and no success callback, and that every callback arrives through the main-thread handler.

@@ -30,7 +30,13 @@
         mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HandleUtils.getMainThreadHandler().post(() -> listener.onDownloadFailed(e));
+                postToMain(() -> listener.onDownloadFailed(e));
+            }
+
+            // Every listener call goes through here, which is what keeps them all on the main
+            // thread.
+            private void postToMain(Runnable action) {
+                HandleUtils.getMainThreadHandler().post(action);
             }
 
             @Override
@@ -59,17 +65,18 @@
                             int progress = total > 0 ? (int) (done * 100 / total) : -1;
                             if (progress > last) {
                                 last = progress;
-                                HandleUtils.getMainThreadHandler().post(() -> listener.onDownloading(progress));
+                                postToMain(() -> listener.onDownloading(progress));
                             }
                         }
                     }
                     if (!temp.renameTo(file)) {
                         throw new IOException("rename failed: " + file);
                     }
-                    HandleUtils.getMainThreadHandler().post(() -> listener.onDownloadSuccess(file));
+                    postToMain(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
                     temp.delete();
-                    HandleUtils.getMainThreadHandler().post(() -> listener.onDownloadFailed(e));
+                    // Reported exactly like a call that got no response.
+                    onFailure(call, e);
                 }
             }
         });
